The music detail screen moves the slider's start handle from the raw playback position and total duration, and some ordinary states give nonsense. While the total is still 0 the handle receives NaN or Infinity, a position past the end goes beyond 100 percent, a negative one goes below zero, and a very large one wraps. The handle should stay between 0 and 100, and stay put while no percentage can be worked out. The bound position should never be negative or wrapped. Ordinary playback must look the same.

Each emitted position does two jobs here: it goes into the binding through setPosition, and it is turned into a percentage of getTotalDurationMs for the range slider's start handle. Both start from a single cast of the long field to int, and the percentage is a bare division passed straight to setStartPercent. Nothing between the emitted value and the two views asks whether the numbers make sense together, and the comments beside the cast and the division admit as much.

The most likely trouble is a total of 0, which is probably what the view model holds until the track's duration is known. Position 0 with total 0 gives NaN, and position 5000 with total 0 gives Infinity. I have not checked what the slider does with those, but a NaN probably spreads through its layout arithmetic, and no drawing of it can be right. The other cases are milder. Position 21000 with a total of 20000 yields 105, position -1 yields a slightly negative percentage, and 3000000000 turns into -1294967296 at the cast, so both the binding and the handle get a negative value.

I want to treat the unknown duration as a state of its own and not merely swap in a number. Sending the handle to 0 whenever the total is 0 would be simpler, but it would make the handle jump back to the start if the total were briefly reset during playback, and it would claim a progress that nobody knows. Leaving the handle alone is more honest, and the next emission after the duration arrives puts it right. There is one exception: the very start is 0 percent of any duration. So an elapsed time of 0 always moves the handle to 0, which also brings it back when a new track begins before its length is known.

For the position I bound the long at zero first and keep that as elapsed, then cap it at Integer.MAX_VALUE only for the binding, whose setter is already given an int. The percentage is computed from elapsed, so the int limit no longer affects the handle. I do not cap the bound position at the total: a player can run slightly past a rounded duration, and the binding should go on carrying what was emitted. Only the handle stops at 100.

The arithmetic for ordinary values has to remain exactly what it is. I keep the multiplication by 100.0f followed by division in float, and read the total into a float, which is the conversion the present division already applies to it. Position 5000 with total 20000 is 25.0 before and after. Position 21000 with total 20000 becomes 100.0, position 5000 with total 0 leaves the handle untouched while the binding still gets 5000, and 3000000000 reaches the binding as 2147483647. A negative total fails the same greater-than-zero check as 0, so it counts as unknown too.

The order of the two updates stays: the binding gets its position first, then the handle. The total is read once per emission, so the check and the division cannot disagree about it. VEMusicDetailActivity constructs this class with itself and a null continuation and calls it with the position, and none of that has to change. The class comment does need to say what happens outside the normal range, because someone reading only the present description would expect the handle to move on every emission.

A test should pin down the pairs where behaviour turns: 0 with 0 moves the handle to 0, 5000 with 0 does not call the slider at all, 20000 with 20000 gives exactly 100, 21000 with 20000 also gives 100, and -1 gives 0 in both views. One ordinary pair such as 5000 with 20000 guards the unchanged path, and a position just above Integer.MAX_VALUE guards the cast.

@@ -1,7 +1,9 @@
 /*
  * Mirrors each emitted playback position on the music detail screen. It writes the position into
  * the binding and moves the range slider's start handle to the matching percentage of the total
- * duration.
+ * duration. A position before the start counts as the start, and one past the end puts the handle at
+ * the end. While the total duration is unknown, only the start itself has a percentage; for any
+ * later position the handle stays where it is.
  */
 package musicdetail;
 
@@ -12,6 +14,9 @@
 
 public final class ProgressLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    // The percentage of a position at, or past, the end of the track.
+    private static final float END_PERCENT = 100.0f;
+
     public long position;
     public final VEMusicDetailActivity activity;
 
@@ -43,18 +48,33 @@
     public final Object invokeSuspend(final Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // Narrowed to int, so a position above Integer.MAX_VALUE would wrap.
-        final int position = (int) this.position;
+        final long elapsed = Math.max(0L, this.position);
+        // Capped before it is narrowed to int, so a large position cannot wrap.
+        final int position = (int) Math.min(elapsed, Integer.MAX_VALUE);
         final int defaultValue = VEMusicDetailActivity.DEFAULT_VALUE;
         final VEMusicDetailActivity activity = this.activity;
         final SoundDetailBinding binding = activity.getBinding();
         binding.setPosition(position);
-        // Example with position 5000 and a total of 20000: the start is 25.0. A total of 0 gives
-        // Infinity or NaN.
-        final float startPercent = position * 100.0f / activity.getViewModel().getTotalDurationMs();
+        final float total = activity.getViewModel().getTotalDurationMs();
         // The start handle is set after the binding position, so both reflect the same emitted
         // value.
-        binding.rangeSlider.setStartPercent(startPercent);
+        if (hasPercent(elapsed, total)) {
+            binding.rangeSlider.setStartPercent(toPercent(elapsed, total));
+        }
         return Unit.INSTANCE;
     }
+
+    // The start is 0 percent of any duration; every other position needs a known total.
+    private static boolean hasPercent(final long elapsed, final float total) {
+        return elapsed == 0L || total > 0.0f;
+    }
+
+    // Example with 5000 elapsed and a total of 20000: the result is 25.0. With 21000 elapsed it is
+    // 100.0. Only meaningful when hasPercent is true for the same values.
+    private static float toPercent(final long elapsed, final float total) {
+        if (elapsed == 0L) {
+            return 0.0f;
+        }
+        return Math.min(elapsed * END_PERCENT / total, END_PERCENT);
+    }
 }
